A Seat knows its cinema, its room and its row and column in the room's grid, but nothing can ask it where it stands next to other seats. Code that lays out a room or books several seats together has to compare ids, rows and columns by hand, and it gets seats back from the database in no particular order. We want seats to sort in a stable grid order: by cinema, room, row and column. We also want to tell whether two seats sit next to each other, and whether a group of seats forms one unbroken block in a single row.

Today the model is a plain mapping. The Cursor constructor fills seven fields by position, getContent turns them back into ContentValues, and the rest is getters and setters. The row number and column number are stored, and the header comment says they give the seat's place in the room's grid. Nothing in the class uses that place, though. A caller that wants to know whether two seats touch has to compare getCinemaID, getRoomID, getRowNo and getColumnNo itself, and it has to know the rule for touching.

Ordering makes this worse. The room query passes null for its order-by argument, so the list that a room hands out probably comes back in whatever order SQLite stores the rows. Screens such as the room activity loop over room.getSeats(), and they get no promise about the order. Drawing a grid or picking a block of seats from that list means sorting it first, and the model offers no ordering to sort by.

I want to give the model that knowledge, because the grid is its own data. The first piece is a public static Comparator named GRID_ORDER. It compares cinema, then room, then row number, then column number, and last the seat id so that two rows with the same position still sort in a fixed order. I put it next to FIELDS and the other static members. It is a static comparator rather than a Comparable implementation on Seat. Making Seat Comparable would pick one natural order for every use, including sorted sets, where a compare result of 0 also means the two are equal. A named comparator says what it does and commits the class to nothing more.

I write the comparator as an anonymous class with a small private compareInts helper instead of Integer.compare or a lambda. The class is plain Android code with no newer language features, and Integer.compare needs a newer API level than a small hand-written comparison does. The helper returns -1, 0 or 1 from two ints, which is all the comparator needs. It also avoids the overflow that subtracting ints could cause.

The second piece is three instance methods. isInSameRoom is true when both the cinema ids and the room ids match. The table has no single key, and a room is named only by that pair, so comparing room ids alone could call seats in two different cinemas neighbours. isInSameRow adds equal row numbers. isNextTo adds a column difference of exactly one, in either direction, so a seat is next to the seat on its left and the seat on its right. It is not next to itself, not next to a seat two columns away, and not next to a seat directly in front of it or behind it.

The third piece is a static areSideBySide that takes a List of seats. It is false for an empty list, because an empty group is not a block anyone can book. It is true for a single seat. For longer lists it copies the list into a new ArrayList, sorts the copy with GRID_ORDER, and checks that each seat isNextTo the one before it. Sorting a copy leaves the caller's list untouched, which matters because that list may be the one a room hands out. Once the seats are sorted by cinema, room, row and column, each pair of neighbours in the sorted list must share a row and differ by one column. A repeated seat gives a column difference of 0 and so breaks the block. A seat from another row or room fails isInSameRow. A gap gives a difference of at least 2.

Two examples show the result. Take three seats in cinema 1, room 2, row 3, passed in the order column 6, 4, 5. Today nothing in the class can judge them. With the change, the sorted copy reads columns 4, 5, 6, each step differs by one, and areSideBySide returns true. Now take seats at row 3, columns 4 and 6 in the same room. The sorted copy has a column difference of 2, so isNextTo fails and the answer is false. Move the column 5 seat from the first example into room 3 and the answer is also false. The room comparison puts that seat after the others, and it fails isInSameRoom against them.

I leave is_valid out of these checks on purpose. The field comment says no range is enforced, and the class does not say what a value of 0 means for booking. If the adjacency helpers treated an invalid seat as a gap, they would be guessing at that meaning. The helpers speak only about position. A caller that also cares about validity can filter the list before asking.

Nothing already in the class changes. The Cursor constructor, getContent, FIELDS, CREATE_TABLE and every getter and setter keep their behaviour, so the database handler's queries and SeatButton's use of getCode work as before. The stored format is untouched, since the new members are computed from fields that already exist. The new imports are Comparator, List, ArrayList and Collections from java.util, which is the standard library.

I also attach a short comment to the row_no and col_no fields. It says they are the seat's place in the room's grid and that the adjacency helpers read them. I extend the header comment to mention the grid ordering and adjacency helpers, so the description of the class still matches what it offers. Neither comment claims whether rows and columns start at 0 or 1. Nothing in the class fixes that, and the helpers depend only on differences between columns, so either numbering works.

There are edge cases in sorting and comparing. Negative or zero row and column numbers still compare correctly through compareInts. Two seats with the same position but different seat ids sort by id, so the order stays stable. areSideBySide reports them as not side by side because their columns differ by 0. If a caller passes a list of two or more seats that contains null, the comparator will throw. That is the same as sorting any list with a null element, and I add no special handling for it.

Tests should pin down the comparator's order across cinema, room, row, column and id, including that rows come before columns. For isNextTo they should check both directions, exclude the seat itself, and reject a seat with the same column in a different row and a seat with the same coordinates in a different cinema. For areSideBySide they should cover the empty list, a single seat, an unordered run of three, a gap, a duplicate seat, and a run that crosses rooms. They should also check that the list passed in keeps its original order after the call.

@@ -2,12 +2,19 @@
  * Maps one seat between a row of the Seat table and a Java object. A seat belongs to a room
  * through the id_cinema and id_room pair, and a row number and column number give its place in the
  * room's grid. As in the other models, the Cursor constructor reads a FIELDS-ordered row by
- * position, and getContent builds ContentValues from all seven fields.
+ * position, and getContent builds ContentValues from all seven fields. GRID_ORDER sorts seats by
+ * their place in the grid, and the adjacency helpers tell whether seats sit next to each other in
+ * one row of the same room.
  */
 package ro.calladex.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Seat {
 
@@ -43,8 +50,34 @@
             COL_IS_VALID
     };
 
+    /**
+     * Sorts seats the way they sit in the grid: by cinema, room, row number and column number,
+     * with the seat id last so that seats sharing a place keep a fixed order.
+     */
+    public static final Comparator<Seat> GRID_ORDER = new Comparator<Seat>() {
+        @Override
+        public int compare(Seat a, Seat b){
+            int diff = compareInts(a.getCinemaID(), b.getCinemaID());
+            if (diff != 0) return diff;
+            diff = compareInts(a.getRoomID(), b.getRoomID());
+            if (diff != 0) return diff;
+            diff = compareInts(a.getRowNo(), b.getRowNo());
+            if (diff != 0) return diff;
+            diff = compareInts(a.getColumnNo(), b.getColumnNo());
+            if (diff != 0) return diff;
+            return compareInts(a.getSeatID(), b.getSeatID());
+        }
+    };
+
+    private static int compareInts(int x, int y){
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     private String code;
     private int id_room, id_cinema, id_seat;
+    /**
+     * The seat's place in the room's grid, read by GRID_ORDER and the adjacency helpers.
+     */
     private int row_no, col_no;
     /**
      * Stored in an INTEGER column because SQLite has no separate boolean type. No range of values
@@ -81,6 +114,25 @@
         return content;
     }
 
+    /**
+     * A room is only known by its cinema and room ids together, so both must match.
+     */
+    public boolean isInSameRoom(Seat other){
+        return getCinemaID() == other.getCinemaID()
+                && getRoomID() == other.getRoomID();
+    }
+
+    public boolean isInSameRow(Seat other){
+        return isInSameRoom(other) && getRowNo() == other.getRowNo();
+    }
+
+    /**
+     * True when the other seat is directly to the left or right of this one in the same row.
+     */
+    public boolean isNextTo(Seat other){
+        return isInSameRow(other) && Math.abs(getColumnNo() - other.getColumnNo()) == 1;
+    }
+
     public int getSeatID(){
         return id_seat;
     }
@@ -136,4 +188,18 @@
         this.id_room = id;
     }
 
+    /**
+     * True when the seats form one unbroken block in a single row of one room, in any order.
+     * An empty list is not a block; a single seat is. The given list is not reordered.
+     */
+    public static boolean areSideBySide(List<Seat> seats){
+        if (seats.isEmpty()) return false;
+        List<Seat> sorted = new ArrayList<Seat>(seats);
+        Collections.sort(sorted, GRID_ORDER);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!sorted.get(i - 1).isNextTo(sorted.get(i))) return false;
+        }
+        return true;
+    }
+
 }
